SSLSocketFactory.getDefault() returns null when no default SSL context can be obtained. Code that chains a call onto the result, as our own socket tests do, then fails with a bare NullPointerException that says nothing about SSL being unavailable. The default factory should always be usable as an object. Only an attempt to create a socket should fail, with an IOException that names the cause and carries the original exception.

Today getDefault() asks SSLContext.getDefault() for its socket factory. If that throws NoSuchAlgorithmException, the catch block returns null. The comment in the method admits this and tells callers to check the result. In practice nobody does. The obvious usage, and the one our tests use, is SSLSocketFactory.getDefault().createSocket(host, port) in a single expression. When no default context exists, that becomes a NullPointerException at the call site. The NoSuchAlgorithmException that explains the failure is swallowed, so the error points at the wrong thing and loses the reason.

The fix I want: getDefault() never returns null. In the catch block it returns a private nested SSLSocketFactory, which I'll call UnavailableSocketFactory, holding the caught exception. Its cipher suite methods return empty arrays, which is an honest answer: nothing is supported or enabled. Every createSocket variant throws a java.net.SocketException whose message says no default SSLContext is available and whose cause, set with initCause, is the original exception. SocketException is an IOException, so it fits the throws clauses that callers already handle. A socket call that fails stays a checked I/O failure rather than an unchecked crash.

There are other options. Rethrowing from getDefault() as an unchecked exception would break callers that only want the factory object, for example to list cipher suites. Changing the signature to throw a checked exception would break every existing caller. Deferring the failure to socket creation keeps getDefault() total and puts the error exactly where I/O already may fail. The nested class implements the layered createSocket declared here. It also implements the four connecting createSocket forms, which SocketFactory probably declares abstract as the standard API does; I still need to check that. I leave out @Override, as the file does elsewhere, and use fully qualified java.net names, as the existing catch already does with java.security.NoSuchAlgorithmException. That way the class and the method stay the only two places touched.

Take a client calling SSLSocketFactory.getDefault().createSocket(LOOPBACK, port) where no default context exists. Under the present lines, getDefault() yields null and the call throws NullPointerException with no cause. Under the new lines, getDefault() yields the unavailable factory, and createSocket throws SocketException("No default SSLContext available") with getCause() returning the NoSuchAlgorithmException. getDefaultCipherSuites() on the same factory returns an array of length 0 instead of crashing. When a default context does exist, the try branch is untouched, so the result is the same factory as before.

The method comment has to change, because its claim about null and checking the result becomes false. Its remarks about subclasses and autoClose stay. A test should force a missing default context if the environment allows it. It should then assert that getDefault() is non-null, that both cipher suite arrays are empty, and that each createSocket form throws SocketException with a NoSuchAlgorithmException cause.

@@ -22,15 +22,15 @@
      */
     public static SocketFactory getDefault() {
         // This hides SocketFactory.getDefault, so it is reached only when called through
-        // SSLSocketFactory by name. It returns the default SSLContext's factory, or null where
-        // there is no default context, so callers must check the result
-        // before creating sockets. Subclasses must supply both cipher suite lists and the layered
-        // createSocket, and autoClose decides whether closing the new socket also closes the one
-        // passed in.
+        // SSLSocketFactory by name. It returns the default SSLContext's factory. Where there is
+        // no default context it never returns null: it returns a factory whose createSocket
+        // methods throw a SocketException carrying the original cause. Subclasses must supply
+        // both cipher suite lists and the layered createSocket, and autoClose decides whether
+        // closing the new socket also closes the one passed in.
         try {
             return SSLContext.getDefault().getSocketFactory();
         } catch (java.security.NoSuchAlgorithmException e) {
-            return null;
+            return new UnavailableSocketFactory(e);
         }
     }
 
@@ -91,4 +91,55 @@
             boolean autoClose) throws IOException;
 
 
+    /**
+     *  Factory returned by <code>getDefault</code> when no default
+     *  <code>SSLContext</code> exists. It supports no cipher suites and
+     *  every attempt to create a socket fails with the original cause.
+     */
+    private static final class UnavailableSocketFactory extends SSLSocketFactory {
+        private final Exception reason;
+
+        UnavailableSocketFactory(Exception reason) {
+            this.reason = reason;
+        }
+
+        private java.net.SocketException unavailable() {
+            java.net.SocketException e = new java.net.SocketException("No default SSLContext available");
+            e.initCause(reason);
+            return e;
+        }
+
+        public String[] getDefaultCipherSuites() {
+            return new String[0];
+        }
+
+        public String[] getSupportedCipherSuites() {
+            return new String[0];
+        }
+
+        public Socket createSocket(Socket socket, String host, int port,
+                boolean autoClose) throws IOException {
+            throw unavailable();
+        }
+
+        public Socket createSocket(String host, int port) throws IOException {
+            throw unavailable();
+        }
+
+        public Socket createSocket(String host, int port, java.net.InetAddress localHost,
+                int localPort) throws IOException {
+            throw unavailable();
+        }
+
+        public Socket createSocket(java.net.InetAddress host, int port) throws IOException {
+            throw unavailable();
+        }
+
+        public Socket createSocket(java.net.InetAddress address, int port,
+                java.net.InetAddress localAddress, int localPort) throws IOException {
+            throw unavailable();
+        }
+    }
+
+
 }
